The silent re-login test waits for the please-wait dialog with an open-ended loop over main-looper tasks. If the re-login is never scheduled, the test spins forever and stalls the whole run instead of failing. Only the second wait is capped, and its cap is written out inline. Both waits should be bounded by one shared cap, and a missing please-wait should fail with a clear message. The re-login coverage also lacks the opt-out case: credentials stored with saveLogin switched off should leave the user at the login screen without any sign-in attempt.

Today `silentReloginWithAStoredUserStopsAtTheHiddenKey` has two hand-rolled loops over `shadowOf(Looper.getMainLooper()).runOneTask()`. The first is a bare `while` that runs until `Steps.dialog()` is a `SpotsDialog`, and it has no bound. The second is a `for` loop capped at 1000 tasks that runs while the captured dialog is still showing. The comment on the second loop explains its purpose: a dialog that never closes should end the loop and fail the assertion rather than hang. The first loop does not get that protection. If a change in the app means the court-services button stops scheduling the re-login, `Steps.dialog()` never becomes a `SpotsDialog` and the test never returns.

The test cannot idle the looper, as the existing comment says, because the please-wait animation reposts itself forever. So running one task at a time stays. What changes is that both waits go through one private helper. It takes a `BooleanSupplier` and a task limit, checks the condition before each task, and reports whether the condition was reached. Checking before each task keeps the same order as the present `for` loop, which tests `wait.isShowing()` before running a task. The helper returns a boolean, so the first wait can be wrapped in `assertTrue` with a message, and a missing please-wait becomes a named failure. The second wait ignores the return value, because the existing `assertFalse(wait.isShowing())` right after it already covers that outcome.

I considered adding a counter to the `while` loop and leaving the `for` loop alone. That would keep two copies of the same logic and two literal 1000s. A named constant, `MAX_LOOPER_TASKS`, set to 1000, keeps the present cap for the second wait and gives the first wait the same budget. Nothing is loosened by this. The second wait still stops at 1000 tasks, and the first now stops where it previously never would.

Take the present test in its healthy case. The please-wait comes up about 500 ms on, after some number of tasks well under 1000. The first wait returns true and the assertion passes. The second wait then runs until `wait.isShowing()` is false, and the existing asserts follow unchanged: no `lawsuit/loginnew` line in `server.log`, and `AppState.loggedInUser` is null. In the broken case where no `SpotsDialog` ever appears, the present code loops without end. The new code runs 1000 tasks, checks the condition once more, gets false, and fails with "the re-login never showed its please-wait".

There is one subtlety. `wait` is assigned once and never reassigned, so it is effectively final and can be captured by the lambda `() -> !wait.isShowing()`. The first lambda calls `Steps.dialog()` on each check, exactly as the `while` condition does now, so it still looks at the latest dialog. `runOneTask` is still called in the same way as before. If the queue runs empty before the condition holds, the behaviour is whatever Robolectric does today for the existing loops. The helper adds no new risk there.

The comments around the loops need fixing. The line saying `runOneTask` runs "until a SpotsDialog is the latest dialog" and the one saying the cap is at 1000 tasks would be misleading once the loops move into the helper. I rewrite them so they state the 500 ms note, the reason for stepping task by task, and that both waits share the cap. The helper gets its own comment explaining why it avoids idling.

The other gap is coverage of the stored-preferences path itself. The only re-login test stores `saveLogin` as true together with the national id and password. The first test shows that with no user held, the court-services button starts `Option`. What happens when the same credentials sit in `loginPrefs` but `saveLogin` is false is not pinned down anywhere. The app probably treats that as a signed-out user and ignores the stored values. A regression that read the id and password regardless of the flag would sign people in who asked not to be remembered.

The new test writes the same `NationalId` and `password` with `saveLogin` false. It asserts that `Steps.pressCourtServices()` yields an intent whose component is `Option`, the same check the logout test already makes. It then asserts that no `lawsuit/loginnew` request is in the server log and that `AppState.loggedInUser` is still null. I deliberately do not step the looper in this test. Nothing there needs it, and the intent check alone shows that no silent re-login was chosen, since that path returns null from `pressCourtServices`.

One more thing about the new test: the setup in `start` already clears `AppState.loggedInUser`, and Robolectric hands each test a fresh application. So the preferences written by the re-login test cannot leak into the opt-out test, or the reverse. The only new import is `java.util.function.BooleanSupplier` for the helper's parameter. The existing static import of `assertTrue` already covers the overload that takes a message.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.os.Looper;
 import android.widget.ListView;
+
+import java.util.function.BooleanSupplier;
 
 import com.galrenor.moj.R;
 import com.galrenor.moj.UI.MenuServices;
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    // Upper bound on main-looper tasks any single wait in these tests may run before giving up.
+    private static final int MAX_LOOPER_TASKS = 1000;
+
     private ReplacementServer server;
 
     @Before
@@ -68,18 +73,30 @@
         // The button instead schedules a re-login, which the loop below steps towards task by
         // task.
         assertNull(Steps.pressCourtServices());
-        // runOneTask runs one queued main-looper task per turn, until a SpotsDialog is the latest
-        // dialog.
-        while (!(Steps.dialog() instanceof SpotsDialog))   // the please-wait of the re-login, 500 ms on
-            shadowOf(Looper.getMainLooper()).runOneTask();   // (idling would spin its endless animation)
+        // The please-wait of the re-login appears 500 ms on. Tasks run one at a time until a
+        // SpotsDialog is the latest dialog; a re-login that never shows it fails here instead of
+        // hanging.
+        assertTrue("the re-login never showed its please-wait",
+                runTasksUntil(() -> Steps.dialog() instanceof SpotsDialog, MAX_LOOPER_TASKS));
         Dialog wait = Steps.dialog();
-        // Capped at 1000 tasks, so a dialog that never closes ends the loop and fails the
-        // assertion below rather than hanging.
-        for (int task = 0; task < 1000 && wait.isShowing(); task++)
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        // Same cap, so a dialog that never closes ends the wait and fails the assertion below
+        // rather than hanging.
+        runTasksUntil(() -> !wait.isShowing(), MAX_LOOPER_TASKS);
         // app.crypto.AesCipher cannot decode its key: the please-wait closes, nothing is sent and no screen opens.
         assertFalse(wait.isShowing());
         // No loginnew request may appear in the log, and no user is set.
+        assertFalse(server.log.stream().anyMatch(l -> l.contains("lawsuit/loginnew")));
+        assertNull(AppState.loggedInUser);
+    }
+
+    @Test
+    public void storedCredentialsWithoutSaveLoginLeadToTheLoginScreen() throws Exception {
+        // The same national id and password are stored, but saveLogin is off: the button should
+        // behave as for a signed-out user and start Option rather than schedule a re-login.
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("saveLogin", false).putString("NationalId", Steps.NATIONAL_ID).putString("password", "Salem@2024").commit();
+        assertEquals(Option.class.getName(), Steps.pressCourtServices().getComponent().getClassName());
+        // No sign-in may be attempted with the stored values, and no user is set.
         assertFalse(server.log.stream().anyMatch(l -> l.contains("lawsuit/loginnew")));
         assertNull(AppState.loggedInUser);
     }
@@ -91,4 +108,18 @@
         // Only checks that the started intent's data string holds the expected page path.
         assertTrue(shadowOf(option).getNextStartedActivity().getDataString().contains("facebook.com/mojgovjo"));
     }
+
+    /**
+     * Runs queued main-looper tasks one at a time until done holds or maxTasks have run, and
+     * reports whether done was reached. The looper is never idled, because the please-wait
+     * animation reposts itself forever.
+     */
+    private static boolean runTasksUntil(BooleanSupplier done, int maxTasks) {
+        for (int task = 0; task < maxTasks; task++) {
+            if (done.getAsBoolean())
+                return true;
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return done.getAsBoolean();
+    }
 }
